The single-byte encoder treats a 0 in its reverse table as "no mapping", with a special pass for char 0. That breaks round-tripping whenever a table's byte 0x00 decodes to something other than U+0000. The char that byte 0x00 decodes to is reported as unmappable, even though the charset can represent it. Meanwhile U+0000 is silently written as 0x00, which decodes back to a different char. Encoding should agree with the table: a char encodes to byte 0 exactly when byte 0 decodes to it. Tables whose entry 0 is U+0000 must behave as they do now.

The encoder builds `byteTable`, a byte array indexed by char, by walking the decode table and storing `(byte) i` at `byteTable[table[i]]`. It skips entries that are 0 or at or above 65533. Slots nobody writes stay 0, and `encodeLoop` reads a 0 result as "unmappable", except when the char itself is 0, which it passes through as byte 0.

The trouble is that 0 is also a genuine output byte. Index 0 of the decode table is the only byte that can produce 0x00. If `table[0]` holds some char X other than U+0000, the constructor writes `(byte) 0` into `byteTable[X]`. That is indistinguishable from an unwritten slot, so `encodeLoop` sees `b == 0 && ch != 0` and reports X as unmappable. X is a char the charset decodes happily from 0x00, so the coder pair is asymmetric.

The second half of the same defect runs the other way. U+0000 always encodes to byte 0 because of the `ch != 0` exception, whether or not byte 0 decodes to U+0000. With `table[0]` equal to X, encoding "\u0000" yields 0x00, and decoding that yields X. The text silently changes instead of going through the unmappable action the caller chose.

Take a concrete table where `table[0]` is 0x263A and no other index maps to 0x263A. Today encoding '\u263A' finds `byteTable[0x263A] == 0` and returns `unmappableForLength(1)`. Under the REPLACE action a caller gets '?' instead of 0x00. Encoding '\u0000' finds `byteTable[0] == 0` with `ch == 0` and emits 0x00. Under the new lines, '\u263A' encodes to 0x00 and '\u0000' is reported as unmappable. For a table whose entry 0 is 0, which is probably every codepage in this package, '\u0000' still encodes to 0x00 and nothing else moves.

The cause is that a single byte value carries two meanings. The code itself suggests a few ways out. One is to widen `byteTable` to a short or int array and use -1 as the sentinel. But `byteTable` is a protected field of a protected nested class, and other classes in the package may read it or extend the encoder and touch it. Changing its type or the meaning of its zeros is not a compatible change.

A parallel boolean array of mapped chars would also work. However, it doubles the memory per encoder and goes stale if anything adds entries to `byteTable` after construction. The observation that makes the fix small is that only one char can ever legitimately own byte 0: the one in `table[0]`. So a single extra int is enough.

I add a private field `zeroByteChar`, initialised to -1, and set it at the end of the constructor. It takes `table[0]` when that char is below 65533 and `byteTable[table[0]]` is still 0 after the loop. The second condition respects the existing rule that the higher byte index wins for duplicate chars. If `table[65]` also decodes to X, then `byteTable[X]` is 65. X encodes to 0x41 as before, and no char is assigned to byte 0 at all. In that case U+0000 becomes unmappable too, which is right because byte 0 does not decode to it.

When `table[0]` is 0, the loop never writes to `byteTable[0]` because it skips 0 entries, so `byteTable[0]` is 0 and `zeroByteChar` becomes 0. That reproduces today's pass-through for char 0 exactly. Indexing `byteTable[first]` is safe: for any `first` below 65533 the sizing loop has already made `maxCode` at least `first`, and the array always has at least one slot. I also guard `table.length > 0` so that an empty table cannot throw while settling entry 0.

On the encoding side I pull the lookup into a small private method that returns the unsigned byte value or -1. A 0 from `byteTable` counts as a real byte only when the char equals `zeroByteChar`. It keeps the existing bounds check, so chars beyond the table's range still come out as unmappable. `encodeLoop` keeps its shape. It still checks for output room before checking mappability, still steps the char position back before returning `unmappableForLength(1)`, and still returns OVERFLOW and UNDERFLOW in the same situations. It only asks the helper instead of testing `b == 0 && ch != 0` inline.

Keeping the test as a comparison against a remembered char has another benefit. Any code that later edits `byteTable` entries to nonzero values still gets those values honoured, exactly as it would today.

The decoder does not change. It still maps every byte through `table[b & 255]` and never reports errors, so the fix is confined to the encoder. `canEncode(char)` goes through `encodeLoop` with the REPORT action, so it becomes correct for both the byte-0 char and U+0000 without needing its own override.

The replacement check that `CharsetEncoder` runs on '?' at construction is unaffected. '?' is 0x3F and probably maps to itself in these tables, and in any case its handling does not depend on byte 0.

Several comments become false and need mending. The class header says the encoder inverts the table into a byte array; it should also say that the owner of byte 0 is tracked separately. The javadoc on `table` says that entries of 0 are left out of encoding; that now holds only at indices other than 0, and char 0 encodes only when entry 0 is 0. The constructor's loop comment says unwritten slots are treated as unmappable, which is no longer true for the one slot that `zeroByteChar` names. The encodeLoop comment about "char 0 itself" describes the old special case and has to go.

A test should define a small package-private subclass whose table has a nonzero char at index 0. It should check that this char encodes to a single 0x00 byte and that encoding "\u0000" reports unmappable under REPORT. It should also check a duplicate case, where a higher index carrying the same char takes it over and leaves byte 0 unclaimed.

Finally, for one of the real codepages whose entry 0 is 0, the test should pin that "\u0000" still encodes to 0x00 and that an unmapped char still yields '?' under the REPLACE action. That locks in the promise that existing tables behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps bytes to chars one for one through a char table indexed by unsigned byte value (0 to 255),
  * which a subclass fills in. The decoder looks each byte up in that table. The encoder inverts it
- * into a byte array indexed by char. Each input unit yields exactly one output unit. Both coders
+ * into a byte array indexed by char and remembers separately which char owns byte 0, since a 0 in
+ * that array otherwise means no mapping. Each input unit yields exactly one output unit. Both coders
  * fetch the table in their constructors, so it must be set before newDecoder or newEncoder is
  * called.
  */
@@ -18,8 +19,9 @@
 abstract class SingleByteCharset extends Charset {
 
     /**
-     * Entry i is the char that byte i decodes to; entries of 0 and entries at or above 65533 are
-     * left out of encoding.
+     * Entry i is the char that byte i decodes to; entries at or above 65533, and entries of 0 at
+     * any index other than 0, are left out of encoding. Char 0 encodes only when entry 0 is 0, and
+     * whatever char entry 0 holds encodes to byte 0 unless a higher byte index decodes to it too.
      */
     protected char[] table;
 
@@ -57,8 +59,15 @@
         protected byte[] byteTable;
 
         /**
+         * The one char that legitimately encodes to byte 0, or -1 if none does. A 0 in byteTable
+         * cannot tell byte 0 apart from no mapping, so this settles it: only table[0] can decode
+         * from byte 0, and it keeps that byte only if no higher byte index claims the same char.
+         */
+        private int zeroByteChar = -1;
+
+        /**
          * Sizes the reverse table to the largest mapped char below 65533 plus one, so a top char
-         * of 0x20AC gives 0x20AD slots.
+         * of 0x20AC gives 0x20AD slots, then settles which char, if any, encodes to byte 0.
          */
         SingleByteEncoder(SingleByteCharset charset) {
             super(charset, 1.0f, 1.0f);
@@ -71,11 +80,18 @@
             }
             this.byteTable = new byte[(maxCode + 1)];
             for (int i = 0; i < table.length; i++) {
-                // Unwritten slots stay 0, which encodeLoop treats as unmappable; when two bytes
-                // decode to the same char, the higher byte index wins.
+                // Unwritten slots stay 0, which encodeLoop treats as unmappable unless the char is
+                // zeroByteChar; when two bytes decode to the same char, the higher byte index wins.
                 if (table[i] != 0 && table[i] < 65533) {
                     this.byteTable[table[i]] = (byte) i;
                 }
+            }
+            // Byte 0 is the only byte a 0 slot can stand for. Its char counts as mapped when it is
+            // in the encodable range and no higher byte index took it over in the loop above; when
+            // table[0] is 0 this is char 0, which the loop never writes, so it keeps passing.
+            char first = table.length > 0 ? table[0] : 0;
+            if (first < 65533 && this.byteTable[first] == 0) {
+                this.zeroByteChar = first;
             }
         }
 
@@ -87,16 +103,27 @@
                     ((Buffer) charBuffer).position(charBuffer.position() - 1);
                     return CoderResult.OVERFLOW;
                 }
-                byte b = ch < this.byteTable.length ? this.byteTable[ch] : 0;
-                // A 0 result means no mapping, except for char 0 itself, which passes as byte 0;
-                // the char is put back so the malformed/unmappable action sees it.
-                if (b == 0 && ch != 0) {
+                int code = lookup(ch);
+                // The char is put back so the malformed/unmappable action sees it.
+                if (code < 0) {
                     ((Buffer) charBuffer).position(charBuffer.position() - 1);
                     return CoderResult.unmappableForLength(1);
                 }
-                byteBuffer.put(b);
+                byteBuffer.put((byte) code);
             }
             return CoderResult.UNDERFLOW;
+        }
+
+        /**
+         * Returns the byte for ch as an unsigned value, or -1 when ch has no mapping. A 0 from
+         * byteTable is a real byte 0 only for zeroByteChar; for every other char it means unmapped.
+         */
+        private int lookup(char ch) {
+            byte b = ch < this.byteTable.length ? this.byteTable[ch] : 0;
+            if (b == 0 && ch != this.zeroByteChar) {
+                return -1;
+            }
+            return b & 255;
         }
     }
 
